The gift count popup decides how many rows it has when it is created. If the set of gift tiers changes while the popup is still around, it keeps the old number of rows: new tiers never appear, and when there are fewer tiers the popup crashes on the shorter list of amounts. Each time amounts are filled in, in both the plain and the custom-entry variant, the popup should offer as many rows as there are tiers at that moment, and never more than the supplied amounts can fill. Row ids, tags, texts and look stay as they are.

The constructor reads GiftManager.tierCounts.length once, stores it in count, allocates countViews with that size and builds the rows. After that nothing touches count again, and both fill methods loop up to it. So the popup is tied to the tier table as it stood when the object was created, which the comment beside the assignment admits outright.

That matters because the popup is meant to be refilled. The program keeps it in a field and calls setCounts with getAmounts() or GiftManager.tierIndexes, and setCountsWithCustom with GiftManager.tierLevels. The tables are static members of GiftManager, probably replaced when fresh gift configuration arrives, though where that happens still has to be checked. If it happens after the popup exists, the number of rows and the arrays drift apart.

Take a popup built with four tiers, after which the table grows to six and setCounts receives 1, 10, 66, 188, 520, 1314. Today the loop stops at four, so 520 and 1314 are silently missing. With the new lines the row count is the smaller of six and six, two more rows are created, and all six numbers show. For setCountsWithCustom with the same array, today gives X1, X10, X66 and the custom label; the new result is X1, X10, X66, X188, X520 and then the custom label.

Shrinking is worse. With the same four-row popup, a table cut to two tiers and setCounts given 1 and 10, the present loop writes the first two rows and then reads countArray[2], which throws ArrayIndexOutOfBoundsException. After the change the count is two, the last two rows leave the container, and only 1 and 10 remain. The custom variant with that array also fails at index 2 today, and will show X1 followed by the custom label.

The simplest idea is to let the array length alone decide the rows. I don't want that, because the two lengths need not agree even now. setCounts accepts an array longer than the number of tiers and ignores the surplus, and setCountsWithCustom never reads the element for its last row, so three numbers are enough for four tiers. Following the array blindly would add rows in the first case and lose one in the second. The tier table stays the authority, and the array only caps it.

The cap therefore differs between the methods. In setCounts every row needs a number, so the limit is countArray.length. In setCountsWithCustom the last row needs none, so the limit is countArray.length + 1. With four tiers and three numbers that gives min(4, 4), which is the four rows it produces today; with four numbers it gives min(4, 5), again four. Any array that works now against an unchanged tier table keeps its exact result.

Having the caller construct a new popup whenever the tiers change would also work, but it pushes knowledge of this class's internals outward and every owner would have to remember it. Doing it at fill time is better, since that is the one moment when the numbers are known to be needed, and it lets the existing row-building loop serve both the first build and later growth.

So initCountViews becomes resizeRows, taking the wanted number. It first drops rows from the end while there are too many, then runs the building loop starting at the current size instead of zero. Working only at the end is what keeps the ids right: surviving rows still carry their position, and a new row gets the next index through setId. When the number already matches, neither loop runs, so an ordinary refill reuses the same views. The removal goes through container.removeView with the row itself rather than a child position, so it holds even if the inflated layout has children of its own.

countViews becomes a list, because a fixed array would need copying on every change of size, and the count field goes away, since a second record of the same number is how this went stale in the first place. The constructor still builds one row per tier, so a popup that has not been filled yet has the same blank rows as now.

Tags need a little care, because the custom row can move. In the growing example, row 3 carries the custom label and tag 1 before the change, and must become a plain X188 row afterwards. Both branches of the fill loop set text and tag every time, so nothing old survives as long as each row is visited, and the loop bound is exactly the number the rows were just resized to. The class comment and the method comments have to describe the new rule, as the present ones speak of rows built once and of an array holding at least count elements.

One thing I leave alone is a popup that is open while it is refilled. Its height is presumably allowed to follow its content, but where it sits relative to its anchor is up to whoever shows it, and amounts are probably filled before showing. It is also worth checking that the shared listener recognises the custom row by its tag and not by a fixed id, because that id now follows the number of rows.

Tests should build the popup with four tiers, then fill it with six and with two, checking the row texts, ids from zero upwards and tags in both variants. They should also go from six back to four, so that removal followed by reuse is covered. Two more cases guard the compatible behaviour: a plain fill with more numbers than tiers still shows only one row per tier, and a custom fill with three numbers for four tiers still shows four rows with the label last.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow, non-dimming popup with one tappable text row per entry in
- * GiftManager.tierCounts, all sharing the click listener passed in by the caller. The rows are
- * built once in the constructor, and each row's view id is its index. setCounts or
- * setCountsWithCustom then fills in the row texts and tags. Tag 0 marks a plain count, and tag 1
+ * GiftManager.tierCounts, all sharing the click listener passed in by the caller. Each row's view
+ * id is its index. setCounts or setCountsWithCustom first adds or removes rows to match the
+ * current number of tiers, stopping short if the given array cannot fill them all, and then
+ * fills in the row texts and tags. Tag 0 marks a plain count, and tag 1
  * marks the last row when it becomes the custom-entry row, so the listener gets the row index from
  * getId and its kind from getTag.
  */
@@ -25,12 +26,15 @@
 import com.quavovo.hsing.views.HSingTextXView;
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //送礼界面，点击选中礼物数量弹窗
 public class GiftCountPopup extends BasePopupWindow {
     private Context context4;
     private LinearLayout container;
-    private int count;
-    private TextView[] countViews;
+    // The rows now in the container, in display order. A row's position here equals its view id.
+    private final List<TextView> countViews = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public GiftCountPopup(Context context, View.OnClickListener click) {
@@ -46,18 +50,21 @@
         setAnimationStyle(R.style.AnimationPopFromBottom);
         setBackgroundDrawable(new ColorDrawable(0));
         clickListener = click;
-        // The row count is fixed here, so later changes to tierCounts do not add or remove rows.
-        count = GiftManager.tierCounts.length;
-        countViews = new TextView[count];
-        initCountViews();
-
+        // Start with one blank row per tier. Each later fill adjusts the number of rows again.
+        resizeRows(GiftManager.tierCounts.length);
     }
 
-    private void initCountViews() {
+    /**
+     * Adds or removes rows at the end until there are rowCount of them. Rows that stay keep their
+     * id. New rows are blank, so the caller has to set the text and tag of every row afterwards.
+     */
+    private void resizeRows(int rowCount) {
+        while (countViews.size() > rowCount) {
+            container.removeView(countViews.remove(countViews.size() - 1));
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dpToPx(21.12f));
-        int i = 0;
-        for (; i < count; ++i) {
+        for (int i = countViews.size(); i < rowCount; ++i) {
             HSingTextXView tmpView = new HSingTextXView(context4);
             tmpView.setLayoutParams(lp);
             tmpView.setGravity(Gravity.CENTER);
@@ -69,29 +76,37 @@
             tmpView.setBackgroundResource(R.drawable.selector_gift_count_bg);
             tmpView.setOnClickListener(clickListener);
             container.addView(tmpView);
-            countViews[i] = tmpView;
+            countViews.add(tmpView);
         }
     }
 
     /**
-     * countArray must hold at least count elements. Each row shows the bare number and gets tag 0.
+     * Shows one row per current tier, or one per element of countArray if that is fewer. Each row
+     * shows the bare number and gets tag 0.
      */
     public void setCounts(int[] countArray) {
-        int i = 0;
-        for (; i < count; ++i) {
-            TextView tmpTextView = countViews[i];
+        int rowCount = Math.min(GiftManager.tierCounts.length, countArray.length);
+        resizeRows(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            TextView tmpTextView = countViews.get(i);
             tmpTextView.setText(String.valueOf(countArray[i]));
             tmpTextView.setTag(0);
         }
     }
 
+    /**
+     * Shows one row per current tier, the last of them being the custom-entry row. That row takes
+     * no number, so countArray may be one element shorter than the number of tiers. If it is
+     * shorter still, there are fewer plain rows above the custom one.
+     */
     public void setCountsWithCustom(int[] countArray) {
-        int i = 0;
-        for (; i < count; ++i) {
-            TextView tmpTextView = countViews[i];
-            // With 4 tiers, rows 0 to 2 show "X" plus their count with tag 0. Row 3 shows the
-            // custom label with tag 1, and countArray[3] is never read.
-            if (i == (count - 1)) {
+        int rowCount = Math.min(GiftManager.tierCounts.length, countArray.length + 1);
+        resizeRows(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            TextView tmpTextView = countViews.get(i);
+            // With 4 rows, rows 0 to 2 show "X" plus their count with tag 0. Row 3 shows the
+            // custom label with tag 1, and countArray[3] is never read, so it need not exist.
+            if (i == (rowCount - 1)) {
                 tmpTextView.setText(ResourceHelper.getInstance().getString(R.string.define_by_self));
                 tmpTextView.setTag(1);
             } else {
